Let an application pick the request code when it opens the signature view from an intent.

Both variants of openSignatureViewFromIntent always use request code 0, and the application has no say in it. An app that already uses 0 for something of its own, or that opens the view from several places, cannot tell in its result handling which request came back. Wanted is a way to supply the code, both when the app passes the title bar colours itself and when they come from the intent. Existing calls must keep compiling and keep using 0.

The variant of openSignatureViewFromIntent that takes two colours declares a local activity_request_code and sets it to 0, with a comment saying that a start from an intent has no code. That value then goes to three places: the activityRequestCode extra for SOPPermissionActivity, the startActivityForResult call that launches it, and the last argument of startCaptureSignatureFromSDK. The variant without colours ends by calling the one with colours, so it inherits the same 0.

The comment is only half right. The incoming intent carries no code, but the activity handling that intent may well want one, because it is the one that receives the result. If an app already launches, say, a file picker with code 0, a result with code 0 is ambiguous. Neither signature offers a way round that, since the value is fixed in the method body.

The code is a decision of the calling app, so I want it as a method argument. I considered reading it from the URL, as the method without colours does for its settings, but that lets whoever builds the link choose a number that only means something inside the app, and it adds a parameter to the link format. A settable field on the shared instance is no better: it would stay in force for later calls and could be forgotten. An argument belongs to exactly one opening.

Java has no optional parameters, so each existing signature stays and delegates to a longer one with 0 at the end. The full logic moves under the longer signatures, which keeps a single copy of the permission check and the launch. The code goes last, after foregroundColor and backgroundColor, so the order of the existing arguments is undisturbed. The variants differ in their number of arguments, three and five against the present two and four, so no existing call becomes ambiguous. The five-argument form keeps throws Exception, as its body is the one that declares it today.

Take an app that calls with code 42 while a permission is still missing. Today it cannot pass 42 at all; the nearest call puts 0 into the extra and launches SOPPermissionActivity with 0. With the new form both the extra and startActivityForResult get 42. If the permissions are in order, startCaptureSignatureFromSDK gets 42 where it now gets 0. The extra and the launch code have to agree, because the permission activity probably reads the extra to continue the opening afterwards; handing the same parameter to both ensures that.

The second example is the unchanged call with only an activity and an intent. Today it resolves its colours and reaches the launch with 0. Afterwards it passes 0 to the three-argument form, which resolves the colours in the same way and passes that 0 on, so all three places still receive 0. The one visible difference is in the debug log, where the line that reports the two colours also reports the request code. Each opening still writes that line once, because the short forms do no logging of their own.

A negative code deserves a word. On Android, startActivityForResult with a negative value starts the activity but delivers no result. I don't want to reject that, since a caller may not care about the result, but the comments on the new forms should say that a result needs a code of at least 0. What startCaptureSignatureFromSDK does with a negative value still has to be checked. As for the rest of the program, the event wrapper I know of only uses the shared instance for listener events and never opens a view through it, so it is unaffected.

A test should capture the launched intent with a permission missing and check that the launch code and the activityRequestCode extra are both 42, once for the form with colours and once for the form without. A second pair should call the two existing signatures and pin 0 in the same two spots. With permissions granted, the last argument to startCaptureSignatureFromSDK is worth checking too, if the shared communication object can be replaced in a test.

@@ -151,7 +151,23 @@
      *
      */
     public void openSignatureViewFromIntent(Activity activity, Intent intent, int foregroundColor, int backgroundColor) throws Exception {
-        SIGNificantLog.d(DEBUG_TAG, "openSignatureViewFromIntent called, foregroundColoer: " + foregroundColor + ", backgroundColor: " + backgroundColor);
+        // no request code is given, use 0
+        openSignatureViewFromIntent(activity, intent, foregroundColor, backgroundColor, 0);
+    }
+
+    /**
+     * Same as {@link #openSignatureViewFromIntent(Activity, Intent, int, int)}, but with a
+     * request code chosen by the application.
+     *
+     * @param activity            The running activity.
+     * @param intent              The intent that starts this process.
+     * @param foregroundColor     foreground color for titlebar icons/text
+     * @param backgroundColor     background color for titlebar
+     * @param activityRequestCode The request code used for checking the result of this activity,
+     *                            has to be at least 0 to receive a result.
+     */
+    public void openSignatureViewFromIntent(Activity activity, Intent intent, int foregroundColor, int backgroundColor, int activityRequestCode) throws Exception {
+        SIGNificantLog.d(DEBUG_TAG, "openSignatureViewFromIntent called, foregroundColoer: " + foregroundColor + ", backgroundColor: " + backgroundColor + ", activityRequestCode: " + activityRequestCode);
 
         if (activity == null || intent == null) {
             // log error
@@ -206,23 +222,21 @@
         boolean isAccountPermissionOk = ! (activity.getResources().getBoolean(R.bool.pref_default_activate_get_accounts_permission) && ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED);
         boolean isPhoneStatePermissionOk = ! (activity.getResources().getBoolean(R.bool.pref_default_activate_read_phone_state_permission) && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED);
 
-        int activity_request_code = 0; // started from an intent, so no request code is given
-
         if (!isAccountPermissionOk || !isPhoneStatePermissionOk) {
 
             Intent startIntent = new Intent(activity, SOPPermissionActivity.class);
             startIntent.putExtra("token", tokenString);
-            startIntent.putExtra("activityRequestCode", activity_request_code);
+            startIntent.putExtra("activityRequestCode", activityRequestCode);
             startIntent.putExtra("backgroundColor", backgroundColor);
             startIntent.putExtra("foregroundColor", foregroundColor);
             startIntent.putExtra("server_url", serverurl);
 
-            activity.startActivityForResult(startIntent, activity_request_code);
+            activity.startActivityForResult(startIntent, activityRequestCode);
         } else {
             // start communication in capture signature view
             AppContext.init(activity);
             SIGNificantLog.d("Significant", "startCaptureSignatureFromSDK: " + serverurl);
-            SOPOnlineCommunication.sharedInstance().startCaptureSignatureFromSDK(tokenString, serverurl, foregroundColor, backgroundColor, activity_request_code);
+            SOPOnlineCommunication.sharedInstance().startCaptureSignatureFromSDK(tokenString, serverurl, foregroundColor, backgroundColor, activityRequestCode);
         }
 
     }
@@ -237,6 +251,20 @@
      * @param intent   starts the process with the parameters contained in this intent.
      */
     public void openSignatureViewFromIntent(Activity activity, Intent intent) {
+        // no request code is given, use 0
+        openSignatureViewFromIntent(activity, intent, 0);
+    }
+
+    /**
+     * Same as {@link #openSignatureViewFromIntent(Activity, Intent)}, but with a
+     * request code chosen by the application.
+     *
+     * @param activity            started from this running activity.
+     * @param intent              starts the process with the parameters contained in this intent.
+     * @param activityRequestCode The request code used for checking the result of this activity,
+     *                            has to be at least 0 to receive a result.
+     */
+    public void openSignatureViewFromIntent(Activity activity, Intent intent, int activityRequestCode) {
         SIGNificantLog.d(DEBUG_TAG, "openSignatureViewFromIntent called");
         // define standard values
         int primaryColor = Integer.MIN_VALUE;
@@ -327,7 +355,7 @@
 
         try {
             // call function with int color parameters
-            openSignatureViewFromIntent(activity, intent, primaryColor, foregroundColor);
+            openSignatureViewFromIntent(activity, intent, primaryColor, foregroundColor, activityRequestCode);
         } catch (Exception e) {
             // report the failure to the listener
             SIGNificantLog.d(DEBUG_TAG, "openSignatureViewFromIntent failed: " + e);
